The ticket detail screen registers a new back-press handler on every zoom and ties it to the fragment rather than its view. Repeated zooms pile up handlers, and a handler outlives the view it acts on. After returning from the back stack, a back press can act on a zoom that no longer exists. Only one zoom handler should exist at a time, and it should live no longer than the view.

Each click on the zoom button creates a new `BackPressedCallback` and adds it to the activity's back dispatcher with `UserTicketDetailFragment.this` as the lifecycle owner. Nothing keeps a reference to it. A callback from an earlier zoom therefore stays registered until the fragment itself is destroyed. The fragment outlives its view, and `onDestroyView` only nulls the view fields. When the fragment goes on the back stack and comes back, its lifecycle reaches started again. Every old callback is re-enabled, bound to a zoom whose views were thrown away.

Take an example. The user zooms, dismisses with a tap (probably through `ZoomedImageTapListener`, which probably does not touch the back callback), and zooms again. Today two callbacks are registered, and the second back press still reaches a zoom callback instead of leaving the screen. If the user then navigates forward and returns, the first back press on the fresh view goes to a stale callback. With the new code, the second zoom removes the first callback before adding its own, so only one is ever registered. Returning from the back stack finds none, because the callback was bound to the old view's lifecycle and went away with it.

I keep the current callback in a private field, call `remove()` on it before registering the next one, and pass `getViewLifecycleOwner()` instead of the fragment. Only switching the owner would fix the stale view but not the stacking within one view. Only adding the field would fix the stacking but leave a callback that survives `onDestroyView`. Doing both needs no extra cleanup in `onDestroyView`. `getViewLifecycleOwner()` is safe in the click handler, because a click can only arrive while the view exists.

`remove()` on a callback the dispatcher already dropped is harmless, so the field can keep a stale reference after the view dies. The class header comment and the comment above the registration both describe a fragment-bound callback and need updating. A test should zoom twice and check that the dispatcher holds only one enabled callback from this screen. It should also recreate the view and check that a back press is no longer intercepted.

@@ -4,7 +4,7 @@
  * root view is kept in rootView and every view lookup goes through it, so views are reachable only
  * between onCreateView and onDestroyView. Zooming animates the zoomed image from the thumbnail's
  * bounds to its parent's bounds using static ImageZoomTransition state, and registers a back
- * callback bound to the fragment's lifecycle. The image download itself runs through the
+ * callback bound to the view's lifecycle. The image download itself runs through the
  * presenter's image service.
  */
 package unnamed;
@@ -46,6 +46,10 @@
      * fires it once rootView exists.
      */
     public final InOutModelRepo viewNotifier = new InOutModelRepo();
+    /**
+     * Back callback of the latest zoom, removed before the next zoom registers its own.
+     */
+    private BackPressedCallback zoomBackCallback;
 
     public UserTicketDetailFragment() {
         new HashMap<>();
@@ -87,14 +91,18 @@
                             ((AppCompatActivity) getHostActivity())
                                     .getSupportActionBar()
                                     .hide();
-                            // Because the callback is tied to this fragment's lifecycle, it
-                            // receives back presses only while the fragment is at least started,
-                            // and it is removed when the fragment is destroyed.
+                            // The callback of an earlier zoom is removed first so repeated zooms
+                            // never stack callbacks. The new one is tied to the view's lifecycle,
+                            // so it receives back presses only while the view is at least started
+                            // and is removed when the view is destroyed, never reaching a
+                            // recreated view.
+                            if (zoomBackCallback != null) {
+                                zoomBackCallback.remove();
+                            }
+                            zoomBackCallback = new BackPressedCallback(UserTicketDetailFragment.this);
                             requireActivity()
                                     .getOnBackPressedDispatcher()
-                                    .addCallback(
-                                            UserTicketDetailFragment.this,
-                                            new BackPressedCallback(UserTicketDetailFragment.this));
+                                    .addCallback(getViewLifecycleOwner(), zoomBackCallback);
                             View thumbView = ticketImage;
                             ImageView expandedView = zoomedImage;
                             // ImageZoomTransition keeps its zoom state in static fields, so only one
